The "more" button in the web page header does nothing when tapped. Users should be able to open the page they are currently viewing in an external browser. Pages that cannot be opened that way, or devices with no browser, should get a short message.

In onViewClicked, the R.id.more case is an empty break, so the header's "more" icon is a dead control. The screen already shows that icon next to the title. The most useful job it can do here is the usual one for an in-app viewer: hand the current page to an external browser. That suits pages where the in-app WebView falls short, such as downloads or sign-ins.

I want the page the user is looking at, not where they started. So I take mWebView.getUrl() and fall back to mNewsUrl only when the WebView has nothing loaded yet. Reusing the title-tap behaviour of reloading mNewsUrl would be wrong for this. The address only leaves the app when MyUtils.isHttp accepts it, which is the same test loadUrl uses for web addresses. A file: page, or a launch URL that loadUrl sent to loadHtml, has no meaning to an outside app, so those cases show a toast instead. The handoff is a plain Intent.ACTION_VIEW with Uri.parse. Intent and Uri are already imported; only ActivityNotFoundException is new.

Edge cases include a device with no app that handles http links. There startActivity throws ActivityNotFoundException, which I catch and turn into a toast rather than letting it crash. Game pages also show the same header. Opening a game outside the app skips the confirm-on-exit dialog, but it leaves this activity running, so nothing is lost, and I leave it uniform. No other case in onViewClicked changes, and the close and back paths stay as they are.

Take a user who started on a launch page and followed a link to a second page. Tapping "more" does nothing today. Afterwards the browser opens the second page's address, as returned by getUrl. If the activity was launched with a file: URL, tapping "more" shows 当前页面无法在浏览器中打开 and starts nothing. A test should pin down three things: the fallback to mNewsUrl when getUrl is empty, the refusal of non-http addresses, and the toast when no activity resolves the intent.

@@ -9,6 +9,7 @@
 package com.daltevan.service.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,6 +369,7 @@
                 mWebView.loadUrl(mNewsUrl);
                 break;
             case R.id.more:
+                openInBrowser();
                 break;
             case R.id.btn_close:
                 finish();
@@ -379,6 +381,26 @@
     }
 
     /**
+     * Opens the page currently shown, or the launch URL before anything has loaded, in an
+     * external browser. Only addresses accepted by MyUtils.isHttp are handed out.
+     */
+    private void openInBrowser() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url))
+            url = mNewsUrl;
+        if (!MyUtils.isHttp(url)) {
+            ToastUtils.show("当前页面无法在浏览器中打开");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的浏览器");
+        }
+    }
+
+    /**
      * Callable from page script as vdjsbridge.test(msg); shows the message in a toast.
      */
     @JavascriptInterface
